TypeAdapterRegistry can only be extended one exact class at a time, through its table. A subclass of Date, or a whole family of model classes sharing a base type, ends in the built-in choices, and an application cannot step in. Let applications plug in their own rules that supply adapters for any type the table does not list, tried in registration order ahead of the built-in choices. A rule must be able to decline a type, or wrap the adapter that would otherwise be used. Registering a rule twice, or asking to wrap from an unregistered one, should be refused. Without rules, results stay as they are.

The lookup in getAdapter starts with the adapters map, keyed by the exact raw class. If typeToken.rawType is a key, the stored adapter comes back; otherwise the method falls through to a hard-coded sequence that begins with the List check and ends in a ReflectiveAdapter. The map is public, so an application can already put an entry for one class. What it cannot do is express a rule such as "every subclass of this base", because nothing between the exact match and the built-in sequence is open to it.

Take java.sql.Timestamp, which extends Date. The comment above the table check says outright that a subclass of Date misses the table. Timestamp is not a List, an enum, an array or a Map, so today it gets a ReflectiveAdapter that works on its fields, which is rarely what anyone wants for a point in time. Adding Timestamp to the map fixes that one class and leaves the next subclass with the same problem. With a factory that answers for anything Date.class.isAssignableFrom accepts, the same lookup misses the table, reaches the factory and returns its adapter, and any other Date subclass follows the same path.

One alternative is to make the table itself match by assignability. I reject that because it changes results for existing callers: the table has an entry for Object, and every reference type is assignable to Object, so I would need a notion of the closest match and would alter what Timestamp gets even for people who registered nothing. Another is to turn the built-in checks into factories as well. That looks uniform, but it would rewrite working branches for no gain to users, and their order matters, since a class that is both a List and a Map must still get a ListJsonAdapter. I leave them as they are and put the registered factories directly in front.

The position relative to the table deserves a decision. I keep the table first, because an exact entry is the more specific statement and can already be replaced through the public map. The consequence is that a factory is never asked about String or Date itself, only about types that miss the table. It can claim a List or Map type, though, because it runs before those checks. Among factories the first non-null answer wins, in registration order, and null means the type passes to the next one.

Wrapping needs its own entry point. A factory that wants to decorate the normal adapter for a type would naturally call getAdapter with the same token, which would lead straight back to itself and recurse without end. So getDelegateAdapter takes the calling factory and resumes the search just after its position. Both public methods share findAdapter, which differs only in the index of the first factory to ask; getAdapter passes 0. For an ArrayList token and a single registered factory that wraps lists, getAdapter asks the factory at index 0, its delegate call starts at index 1, finds no more factories and yields the plain ListJsonAdapter to wrap.

That scheme depends on each factory having one position. If the same instance were in the list twice, indexOf would always report the first, and the second copy would delegate to itself forever. registerFactory therefore throws IllegalArgumentException for a repeat, and getDelegateAdapter does the same when indexOf gives -1, since starting from 0 then would hide a mistake.

Existing callers keep their signatures. ListJsonAdapter asks the registry for its element adapter as it goes, and ArrayJsonAdapter and ReflectiveAdapter do lookups of their own, so factories should also apply to nested values. JsonConverter builds its own registry, so whether an application can reach that instance to register something still has to be checked. The factory list is a plain ArrayList with no locking, so the javadoc asks for registration before the registry is in use. The comment about adapters never being stored needs a small correction, because a factory may hand out a shared instance.

Tests should pin down that an empty factory list gives a ListJsonAdapter for an ArrayList and a ReflectiveAdapter for a plain class, that a factory is not consulted for String, that a null answer moves on to the next factory, and that the earlier of two willing factories wins. A wrapping factory should end with the built-in adapter inside it rather than a stack overflow, and both refusals should throw.

@@ -1,11 +1,13 @@
 /*
  * Chooses a JSON adapter for a type. A fixed table covers Object, the primitives and their boxed
- * forms, String and Date. Other types get a new adapter on each call: list, enum, array or map
+ * forms, String and Date. Other types are offered to the registered factories in order. A type
+ * that none of them takes gets a new adapter on each call: list, enum, array or map
  * adapters, with a reflective adapter as the fallback. Container and reflective adapters receive
  * the registry so they can look up adapters for their elements or fields.
  */
 package co.lorbemex.android;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,17 @@
 public class TypeAdapterRegistry {
     public HashMap<Class<?>, JsonAdapter> adapters;
     public AnnotatedFieldCache config;
+    private final List<AdapterFactory> factories = new ArrayList<>();
+
+    /**
+     * Supplies adapters for a family of types, such as every subclass of one base class.
+     */
+    public interface AdapterFactory {
+        /**
+         * Returns an adapter for the type, or null to leave it to the next factory.
+         */
+        JsonAdapter<?> create(TypeToken<?> typeToken, TypeAdapterRegistry registry);
+    }
 
     public TypeAdapterRegistry(AnnotatedFieldCache config) {
         this.config = config;
@@ -43,14 +56,48 @@
         return getAdapter(new TypeToken<T>(rawType));
     }
 
+    public <T> JsonAdapter<T> getAdapter(TypeToken<T> typeToken) {
+        return findAdapter(typeToken, 0);
+    }
+
+    /**
+     * Adds a factory behind those already registered. Call this before the registry is in use.
+     */
+    public void registerFactory(AdapterFactory factory) {
+        // A second copy would make getDelegateAdapter return to the same factory forever.
+        if (factories.contains(factory)) {
+            throw new IllegalArgumentException("Factory is already registered");
+        }
+        factories.add(factory);
+    }
+
+    /**
+     * Returns the adapter the type would get if {@code current} had declined it, so that a factory
+     * can wrap it. Calling {@link #getAdapter(TypeToken)} for the same type would recurse instead.
+     */
+    public <T> JsonAdapter<T> getDelegateAdapter(AdapterFactory current, TypeToken<T> typeToken) {
+        int index = factories.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Factory is not registered");
+        }
+        return findAdapter(typeToken, index + 1);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> JsonAdapter<T> getAdapter(TypeToken<T> typeToken) {
+    private <T> JsonAdapter<T> findAdapter(TypeToken<T> typeToken, int firstFactory) {
         // Lookup uses the exact raw class, so a subclass of Date or a custom List misses the table
         // and goes on to the checks below.
         if (adapters.containsKey(typeToken.rawType)) {
             return adapters.get(typeToken.rawType);
         }
-        // Checks run in order, so a class that is both a List and a Map gets a ListJsonAdapter.
+        // Factories come before the built-in checks, so they can claim a List or Map type too.
+        for (int i = firstFactory; i < factories.size(); i++) {
+            JsonAdapter<?> adapter = factories.get(i).create(typeToken, this);
+            if (adapter != null) {
+                return (JsonAdapter<T>) adapter;
+            }
+        }
+        // These run in order, so a class that is both a List and a Map gets a ListJsonAdapter.
         if (List.class.isAssignableFrom(typeToken.rawType)) {
             return new ListJsonAdapter(typeToken, this);
         }
@@ -65,7 +112,7 @@
         }
 
         // Any other type, such as a plain model class, gets a ReflectiveAdapter. Adapters created
-        // below the table are never stored, so each call builds a new one.
+        // below the table are never stored, so each call builds a new one or asks a factory again.
         return new ReflectiveAdapter<>(typeToken, this, config);
     }
 }
